MatchSoccerInfoModel hands screens a raw status code and loose nullable odds strings, so only `desc` has a readable fallback. Any view that shows a match has to invent its own wording for the state, for missing odds and for a sealed market, and the wording can drift between screens.

The model should supply ready-to-show Chinese text for the match state and for the immediate and first odds of the area, European and big/small markets. A sealed market should read 封盘 instead of its immediate odds, a single missing value "-", and nothing at all 暂无. Existing fields must keep returning what they return today.

The model is filled by Gson and mostly passes on what the server sends. `desc` is the one place I am working on where it already thinks about the reader: its getter returns "暂无" when the stored text is null or empty. The odds next to it have no such help. `firstAreaLossNegative`, `firstEuropeanLossNegative` and `immediateBallSmall` are plain `String?` properties with a null default, so whatever is absent from the JSON reaches a view as null.

The cause is therefore a missing step between data and display, not a wrong value. A view that wants a row of odds must take three nullable strings, decide what a missing one looks like, and remember to consult a separate lock flag. The state is similar: `notStart()` answers one yes-or-no question about `status`, but gives no words to print.

A concrete case shows the awkwardness. Suppose the immediate area odds arrive as "0.95", null and "0.90". Today the model offers exactly those three values, and a string template in a view that joins them with slashes prints "0.95 / null / 0.90". With the new `immediateAreaOddsText` the same match reads "0.95 / - / 0.90". If all three are null, the text is "暂无", because three dashes in a row tell the user nothing more than that word does.

The lock flag comes next. The comment on `areaLocked` says that only the exact string "0" locks the market, and that "1" or null does not. I reuse that property and do not compare the raw flag again, so the rule stays in one place. With `isAreaLocked` at "0" and the same three odds, the immediate text becomes "封盘", and with "1" it returns to the joined values.

I apply the lock only to the immediate odds. The first odds are the opening values, and sealing a market now does not change what it opened at, so hiding them would throw away correct information. `firstAreaOddsText`, `firstEuropeanOddsText` and `firstBallOddsText` therefore never look at a flag. A sealed market with first odds "0.90", "0.25" and "0.96" still reads "0.90 / 0.25 / 0.96" on its first line.

For the other two markets I pair the European odds with `opecLocked` and the big/small odds with `isBigAndSmallLocked`. The second pairing follows from the name. The first is probably right, since the model has three odds markets and three lock properties, but it deserves a check against the server's field description before a screen relies on it.

The most tempting alternative is to copy the `desc` pattern and put a placeholder getter on every odds property. That is shorter, but it changes what existing readers get: code that tests an odds value for null, or parses it as a number, would suddenly receive "-". Separate text properties avoid this, because the raw strings stay as they are and only code that asks for wording sees wording.

I also considered leaving the joining to the views and offering only a placeholder constant. That would still leave each screen to combine the lock flag with three values, which is the part most easily forgotten. A finished line per market is the smaller thing to use, and a screen with separate columns can go on reading the individual fields.

How the wording is stored matters in a Gson model. An ordinary property with an initializer has a backing field, and Gson works on instance fields by reflection, so extra instance constants would become part of the object's JSON form. I make the four strings private top-level constants, and every new property is a `val` with only a getter and no backing field. The JSON that is read or written stays the same.

`statusText` is a `when` over the existing state constants. The codes "1", "2" and "3" give "未开赛", "已开赛" and "已结束", and "4" gives "比赛异常". Everything else, including null and the error code "-1", falls to "暂无". I prefer that fallback to printing an unknown code, since a bare number means nothing to a user. For a match with status "1", `notStart()` still returns true, and `statusText` now supplies "未开赛" beside it.

The joining lives in one private function, `oddsText`, which takes the values as a vararg. Its first check covers the case where every value is missing, and otherwise it replaces each null or empty entry with "-" and keeps the order in which the caller passes them. It treats empty like null, as `desc` does. It does not trim or reformat: "0" remains "0", and a value with trailing zeros keeps them, because rounding odds is not this model's decision.

`desc` itself changes only in where its literal comes from. It reads the shared `TEXT_NONE`, whose value is the same "暂无", so an empty description and an empty odds line cannot drift apart later. `checkState()` is untouched, and `SoccerShowStateChecker.check` takes the whole model and returns a `NewSoccerShowState`, so these additions do not affect its signature or its input fields.

One consequence is worth accepting knowingly. The lock wins over everything else, so a sealed market with no odds reads "封盘" and not "暂无", and a finished match whose flag is "0" also reads "封盘" on its immediate line. I leave the match state out of the odds text, because a screen already has `statusText` to show beside it, and mixing the two rules would make the line harder to predict.

Tests should pin down the boundaries more than the happy path. For each market I want a full set of values, one value missing in the middle, an empty string in place of null, and all values missing. Then the lock flag should be tried at "0", "1" and null, with a check that the first odds ignore it. For `statusText` the cases are the four worded codes, "-1" and null. `oddsText` uses `isNullOrEmpty()` from the standard library and not `TextUtils`, so these cases can run as plain JVM tests, and one round trip through Gson should confirm that no new key appears.

@@ -12,6 +12,24 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.cynoria.common.util.StringUtils
+
+/**
+ * Shown when there is nothing to tell the user: an empty `desc`, a status without wording, or an
+ * odds line with no value at all.
+ */
+private const val TEXT_NONE = "暂无"
+
+/**
+ * Shown in place of the immediate odds while their market is sealed.
+ */
+private const val TEXT_LOCKED = "封盘"
+
+/**
+ * Stands in for a single missing value, so that the other values keep their position.
+ */
+private const val TEXT_MISSING_ODD = "-"
+
+private const val ODDS_SEPARATOR = " / "
 
 @Keep
 class MatchSoccerInfoModel {
@@ -57,6 +75,20 @@
     fun notStart(): Boolean {
         return status == STATE_NO_START
     }
+
+    /**
+     * Wording of the match state for the user: "1" not started, "2" playing, "3" over and
+     * "4" exception. Any other code, such as "-1", and a null status read as "暂无".
+     */
+    val statusText: String
+        get() = when (status) {
+            STATE_NO_START -> "未开赛"
+            STATE_PLAYING -> "已开赛"
+            STATE_OVER -> "已结束"
+            STATE_EXCEPTION -> "比赛异常"
+            else -> TEXT_NONE
+        }
+
     /**
      * - 1：北向比赛
      */
@@ -105,7 +137,7 @@
      */
     @SerializedName("desc")
     var desc: String? = null
-        get() = if (TextUtils.isEmpty(field)) "暂无" else field
+        get() = if (TextUtils.isEmpty(field)) TEXT_NONE else field
 
     @SerializedName("first_ball_big")
     var first_ball_big: String? = null
@@ -137,6 +169,29 @@
 
     @SerializedName("first_area_loss_negative")
     var firstAreaLossNegative: String? = null
+
+    /**
+     * Immediate area odds as one line, in the order win, flat, negative. Reads "封盘" while
+     * `areaLocked` is true.
+     */
+    val immediateAreaOddsText: String
+        get() = if (areaLocked) TEXT_LOCKED else oddsText(
+            immediateAreaLossWin,
+            immediateAreaLossFlat,
+            immediateAreaLossNegative
+        )
+
+    /**
+     * First area odds as one line, in the same order. Sealing the market does not hide them,
+     * because the opening values no longer change.
+     */
+    val firstAreaOddsText: String
+        get() = oddsText(
+            firstAreaLossWin,
+            firstAreaLossFlat,
+            firstAreaLossNegative
+        )
+
     /**
      * 欧赔
      */
@@ -157,6 +212,28 @@
 
     @SerializedName("first_european_loss_negative")
     var firstEuropeanLossNegative: String? = null
+
+    /**
+     * Immediate European odds as one line, in the order win, flat, negative. Reads "封盘" while
+     * `opecLocked` is true.
+     */
+    val immediateEuropeanOddsText: String
+        get() = if (opecLocked) TEXT_LOCKED else oddsText(
+            immediateEuropeanLossWin,
+            immediateEuropeanLossFlat,
+            immediateEuropeanLossNegative
+        )
+
+    /**
+     * First European odds as one line, in the same order and regardless of the lock.
+     */
+    val firstEuropeanOddsText: String
+        get() = oddsText(
+            firstEuropeanLossWin,
+            firstEuropeanLossFlat,
+            firstEuropeanLossNegative
+        )
+
     /**
      * Per the field comment, "0" means sealed, so only the exact string "0" locks the market; "1"
      * or null gives false.
@@ -173,6 +250,28 @@
 
     @SerializedName("immediate_ball_small")
     var immediateBallSmall: String? = null
+
+    /**
+     * Immediate big/small odds as one line, in the order big, flat, small. Reads "封盘" while
+     * `isBigAndSmallLocked` is true.
+     */
+    val immediateBallOddsText: String
+        get() = if (isBigAndSmallLocked) TEXT_LOCKED else oddsText(
+            immediateBallBig,
+            immediateBallFlat,
+            immediateBallSmall
+        )
+
+    /**
+     * First big/small odds as one line, in the same order and regardless of the lock.
+     */
+    val firstBallOddsText: String
+        get() = oddsText(
+            first_ball_big,
+            first_ball_flat,
+            first_ball_small
+        )
+
     /**
      * JvmName fixes the getter name Java callers see. Only "1" marks a color match, so "0" or null
      * reads as false.
@@ -254,4 +353,18 @@
     fun checkState(): NewSoccerShowState {
         return SoccerShowStateChecker.check(this)
     }
+
+    /**
+     * Joins the odds of one market in the given order. A null or empty value becomes "-", and a
+     * market without any value reads "暂无". For example, "0.95", null and "0.90" give
+     * "0.95 / - / 0.90".
+     */
+    private fun oddsText(vararg odds: String?): String {
+        if (odds.all { it.isNullOrEmpty() }) {
+            return TEXT_NONE
+        }
+        return odds.joinToString(ODDS_SEPARATOR) { odd ->
+            if (odd.isNullOrEmpty()) TEXT_MISSING_ODD else odd
+        }
+    }
 }
